The distance screen cannot name its speakers while it is being created. The speaker labels are filled in only after the parent's setup in onCreate returns. Any label the parent asks for during that setup comes back as null, for the front speaker as well as the surround speakers. Rows or titles built at that point can end up without a name.

Every labeled speaker type should return its proper label as soon as the screen has a host, including during the parent's setup. Types that have no label should still return null.

Today the label map is a raw `Map` field that starts out empty. `getChannelName` reads it with a cast to `String`. `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it put four entries into `speakerLabels`: the front, surround left, surround right and surround stereo labels. The comments in the file already say this: a label lookup made during `super.onCreate` gets null, and so does every lookup before `onCreate` has run.

`getChannelName` is an override of a hook in the parent. That hook is there so the parent can build whatever shows the channel names. It is quite likely the parent does some of that work during its own `onCreate`, such as preparing rows or an adapter from the current layout. When that happens, every speaker comes back unnamed, even the four types this screen clearly means to label. `isChannelSupported` returns true for every type, front included, so the front speaker's row exists from the start and needs its name early too. The cause is simply order: the data the hook depends on is filled after the code that may call the hook.

The simplest idea is to move the four `put` calls above `super.onCreate`. In a fragment the host is attached before `onCreate`, so `getString` already works at that point. On its own, though, that only covers lookups made from `onCreate` onward. The map also stays a structure that is silently empty until one particular lifecycle step has run. I want the lookup itself to make sure the labels exist, so that no call order can reach an empty map.

So I will move the four label lines into a small private method of this class. That method fills the map only when it is empty. `getChannelName` calls it before reading the map, so the first lookup loads the labels, whenever it happens. `onCreate` also loads the labels, but first it clears the map, and it does both before calling `super.onCreate`. Loading there keeps the labels in step with the current resources whenever the fragment is created again on the same instance. That is what the present `onCreate` achieves by putting the entries on every call. Loading before `super` means the parent's setup finds a full map even without relying on the lazy path.

I considered overriding the parent's lifecycle in some other way, or building the labels in a field initializer. A field initializer cannot call `getString`, because the fragment has no host when it is constructed. Reordering inside the parent is not this class's job. The lazy fill plus an early fill in `onCreate` stays inside this file.

While I am at it, I will make the field `Map<SpeakerType, String>` instead of a raw `Map`. The field is private, so no other file depends on its type. With the generic type, the `(String)` cast in `getChannelName` goes away, and the compiler checks that only labels are stored. This belongs to the same fix, because the new loading method writes into this map and the lookup reads from it.

Here is a concrete case. Suppose the parent asks for `getChannelName(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE)` from inside its own `onCreate`. Today the map is still empty, and the call returns null. With the new lines, `onCreate` has already filled the map before calling `super`, and the lookup also fills it if needed. The call returns the string behind `StringResourceIds.front_speaker_label`. Likewise, `getChannelName(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE)` changes from null to the `surround_stereo_label` string at that point.

A lookup made after `onCreate` returns the same label it returns today. For a speaker type that has no label among the four, the result stays null both before and after the change. I do not want to invent a fallback name. Callers that already cope with a missing label should keep seeing exactly that.

There is one edge I have to think about: a lookup made before the fragment has any host at all. Today that returns null quietly. With the lazy fill, it would call `getString` and fail, because there are no resources to read. I think the parent probably only asks for names once the fragment is attached, since it needs resources itself to show them. `formatLevel` already calls `getResources()` on the same path. Still, this is worth checking in the parent. I accept the risk rather than add a host check, because a label looked up with no host has nowhere to be shown anyway.

The loading method checks `isEmpty()` and does not track a separate flag. The map is filled all at once, and nothing else writes to it, so "non-empty" means "loaded". `onCreate` clears the map first, so a second `onCreate` on the same instance does not keep strings from an earlier resource set. That matches today's behaviour, where each `onCreate` writes all four entries again.

Comments that the change makes false have to be fixed. The comment in `getChannelName` says the result is null before `onCreate` has run. The comment in `onCreate` says labels are filled only after the parent setup returns. The comment in `isChannelSupported` says the front speaker gets its label in `onCreate`. All three will now describe the new loading point. I will also add a line to the class comment saying that speaker labels are ready for the parent's setup. That is the property this change promises.

Nothing else on the screen changes. The distance bounds from `getMinLevel` and `getMaxLevel`, the formatting, the states that drive the screen, and the save and observer calls stay exactly as they are. `RearChannelOneRearEditDistanceListFragment`, `RearChannelTwoRearEditDistanceListFragment` and the use in `MainActivity` depend only on the class and its protected hooks. None of those signatures change.

A test should attach the fragment to a host and capture the value of `getChannelName` for each of the four labeled types at the moment the parent's `onCreate` asks for it. Each value should equal the matching string resource, not null. It should also check that a lookup made after creation gives the same four strings. It should check that a type outside the four still returns null. Finally, it should check that creating the fragment a second time on the same instance still gives one label per type from the current resources.

@@ -16,19 +16,31 @@
 
 /**
  * Distance screen: values are shown through formatDistance, and only the rear-channel distance
- * update states drive it.
+ * update states drive it. Speaker labels are already available while the parent sets itself up.
  */
 public abstract class RearChannelDistanceBase extends SurroundLevelFragment implements DeviceEventListener {
 
-    //mapping of the names of each speaker
-    private final Map speakerLabels = new HashMap<SpeakerType, String>();
+    //mapping of the names of each speaker, filled before the parent setup and on first lookup
+    private final Map<SpeakerType, String> speakerLabels = new HashMap<SpeakerType, String>();
 
     //looks up the label of the speaker type
     @Override
     protected String getChannelName(SpeakerType speakerType) {
-        // Returns null for any speaker type not labeled in onCreate, and for every type before
-        // onCreate has run.
-        return (String) speakerLabels.get(speakerType);
+        // The labels are loaded on first lookup, so a lookup made while the parent is still
+        // setting up gets the same label as any later one. Types without a label give null.
+        ensureSpeakerLabels();
+        return speakerLabels.get(speakerType);
+    }
+
+    //fills the label map from the string resources if it is still empty
+    private void ensureSpeakerLabels() {
+        if (!speakerLabels.isEmpty()) {
+            return;
+        }
+        speakerLabels.put(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE, getString(StringResourceIds.front_speaker_label));
+        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, getString(StringResourceIds.surround_left_label));
+        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, getString(StringResourceIds.surround_right_label));
+        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, getString(StringResourceIds.surround_stereo_label));
     }
 
     //format distance for display
@@ -85,7 +97,7 @@
     @Override
     protected boolean isChannelSupported(SpeakerType speakerType) {
         // Unlike the level screen, the front speaker is included here, which is why it also gets a
-        // label in onCreate.
+        // label in ensureSpeakerLabels.
         return true;
     }
 
@@ -121,15 +133,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The labels are filled only after the parent setup returns, so any label lookup made
-        // during super.onCreate gets null.
+        // The labels are reloaded from the current resources before the parent setup runs, so
+        // any label lookup made during super.onCreate already gets its label.
+        speakerLabels.clear();
+        ensureSpeakerLabels();
         super.onCreate(savedInstanceState);
-        //load labels
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE, getString(StringResourceIds.front_speaker_label));
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, getString(StringResourceIds.surround_left_label));
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, getString(StringResourceIds.surround_right_label));
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, getString(StringResourceIds.surround_stereo_label));
-
     }
 
     //subtitle
